The quiz history tests only check a single report that belongs to the signed-in user, plus a case with no reports at all. Nothing checks that reports saved under another userid stay out of the list. If that filtering broke, another user's quiz history could appear in this profile unnoticed. I want cases covering both another user's report alone and reports from two users side by side.

Both existing tests write `userid` "5" into the "Shared" preferences in `setUp`. `listsPastQuizzesAndOpensAReport` then stores one report in the "quiz_reports" table, and that report also carries userid "5". `noReportsSaysSo` leaves the table empty. Neither test ever puts a row with a different userid in the table. So the suite would still pass if the fragment, or the backend query behind it, listed every stored report regardless of owner. The comment in the empty case talks about "no stored reports for this user", but the test never shows the "for this user" part.

I want two new cases. In the first, the only stored report belongs to userid "6". The fragment should treat that exactly like an empty table and settle on "No Quiz given by you". In the second, the table holds a report for "6" with 3 of 3 correct and a report for "5" with 2 of 3 correct. The list should have exactly one laid-out row, and its `txtPercentage` should read "66.67% Marks", the same text the first test pins for 2 correct out of 3. If filtering failed and both rows showed, the child count would reach 2 and the await would time out. If only the wrong report showed, the percentage assertion would fail, because 3 of 3 cannot render as "66.67% Marks".

Building these reports inline the way the first test does would repeat a long chain of `put` calls twice more. A small static helper next to `show`, taking the id, the userid and the correct count, keeps the new tests short. It fills in the same fields as the existing report: quiz_id "1", total_ques "3", total_time "100", and the same date. It derives skip_ques from the correct count and leaves wrong_ques at "0". The first test keeps its inline report, because that one needs stored answers for the intent checks and I don't want to touch it. The helper stores an empty `questionList`, since the new cases only look at the row and never open a report.

The await condition in the mixed case copies the first test's pattern: an adapter is present and `getChildCount() == 1`. Both rows would be laid out in the same pass, so a leak should jump straight to two children, not pass briefly through one. For the other-user-only case, I reuse the same polling on `errorText` that the empty case uses. That gives a plain comparison: an empty table and a table with only a stranger's report should both end in "No Quiz given by you".

Everything added lives in the test class. No production names change, and the two existing tests stay exactly as they are.

@@ -48,6 +48,14 @@
         return fragment;
     }
 
+    static JSONObject report(String id, String userid, String correct) throws Exception {
+        return new JSONObject().put("id", id).put("userid", userid).put("quiz_id", "1")
+                .put("quiz_name", "Speed Multiplication").put("total_ques", "3").put("total_correct_ques", correct)
+                .put("correct_ques", correct).put("wrong_ques", "0").put("skip_ques", String.valueOf(3 - Integer.parseInt(correct)))
+                .put("date", "2026-12-15 09:30:00").put("total_time", "100").put("remain_time", "40")
+                .put("questionList", new JSONArray());
+    }
+
     @Test
     public void listsPastQuizzesAndOpensAReport() throws Exception {
         // Answers for questions 101 and 102 only; the third of the three questions has none
@@ -96,4 +104,25 @@
         // With no stored reports for this user, the fragment shows this message.
         Await.until(() -> "No Quiz given by you".equals(fragment.errorText.getText().toString()));
     }
+
+    @Test
+    public void anotherUsersReportIsNotListed() throws Exception {
+        BackendServer.store().table("quiz_reports").put(report("8", "6", "3"));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProfileQuizzesFragment fragment = show(activity);
+        // A report stored under userid "6" counts as no report for userid "5".
+        Await.until(() -> "No Quiz given by you".equals(fragment.errorText.getText().toString()));
+    }
+
+    @Test
+    public void onlyTheCurrentUsersReportIsListed() throws Exception {
+        BackendServer.store().table("quiz_reports").put(report("8", "6", "3"));
+        BackendServer.store().table("quiz_reports").put(report("7", "5", "2"));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProfileQuizzesFragment fragment = show(activity);
+        Await.until(() -> fragment.quizRecycler.getAdapter() != null && fragment.quizRecycler.getChildCount() == 1);
+        TextView percentage = fragment.quizRecycler.getChildAt(0).findViewById(R.id.txtPercentage);
+        // The single row is userid "5"'s 2 out of 3, not userid "6"'s 3 out of 3.
+        assertEquals("66.67% Marks", percentage.getText().toString());
+    }
 }
